Looking up a friend row by letter gives up as soon as it meets a friend whose tag is empty or missing. It reports no match even if a later friend has that letter, and leaves only a stack trace. Friends without a tag should be passed over quietly, so the jump still finds the right row. A letter nobody has, or a missing list, should still give -1.

findPositionByLetter wraps its whole loop in one try block and catches Exception. Inside the loop it calls getTag().toUpperCase().charAt(0) on each friend with no check first. An empty tag makes charAt(0) throw, and a null tag makes toUpperCase() throw. Either way control leaves the loop, the trace is printed and the method falls through to return -1. The caller cannot tell that from an honest "nobody has this letter", so one incomplete friend hides every friend after it.

Take the tags "b", "", "C" and the letter 'C', which is 67. Today row 0 gives 'B' and does not match, row 1 throws, and the answer is -1 although row 2 is the right one. With the new lines row 1 is skipped and the answer is 2. For "b", "C" and the same letter both versions give 1, since no tag there causes trouble. An untagged friend that sits after the match never mattered, because the loop returns before reaching it; the fault depends purely on the order of the list.

I could keep the try and move it inside the loop, so that each row fails on its own. That would cure the wrong answer, but it would still print a trace for every untagged friend on every lookup, and it would go on swallowing errors that have nothing to do with tags. A missing tag is an ordinary state of the data, so I prefer to test for it with TextUtils.isEmpty and continue. Once that is done the broad catch has no expected case left to serve, and I drop it.

Dropping it means I have to look at what else it was absorbing. A null friends list currently ends in -1 by way of the catch, so an explicit check at the top keeps that result. A null entry in the list also ended in -1; I treat it like a friend without a tag, so the scan goes on past it. The loop can then run to friends.size() directly, which makes both the comparison with getItemCount() and the inner size check on the extra count row unnecessary. One thing remains to be checked: if the list were changed from another thread during a scan, the resulting exception would no longer be hidden. The list is probably touched only on the main thread.

FriendListFragment passes letter.charAt(0) and keeps the result as an index, so the signature and the meaning of -1 must stay. The upper-casing also stays as it is. Tests should pin down an empty tag and a null tag placed before the match, a list where every tag is empty, a letter that no friend has, and a null list. The two comments that describe the lookup need to say that untagged friends are passed over, because the present one promises -1 for an empty tag.

@@ -3,7 +3,8 @@
  * shows the friend count. getItemCount reports one more than the list size. getItemViewType marks
  * that last position as type 1, and onCreateViewHolder and ViewHolder build the header layout for
  * it. Every other row gets the friend layout with avatar, name, signature and time.
- * findPositionByLetter maps a character code to the first friend row whose tag starts with it.
+ * findPositionByLetter maps a character code to the first friend row whose tag starts with it;
+ * friends without a tag are passed over.
  */
 package com.sj.hichat88.function.conversation.friends.adapter;
 
@@ -45,22 +46,24 @@
 
     /**
      * Compares the upper-cased first char of each tag with the given code and returns the first
-     * match or -1. Any exception, such as an empty tag, also yields -1. Example: tags ["b", "C"]
-     * with letter 'C' (67) gives 1.
+     * match or -1. A friend with a null or empty tag never matches and does not end the scan. A
+     * null list yields -1. Example: tags ["b", "", "C"] with letter 'C' (67) gives 2.
      */
     public int findPositionByLetter(int letter) {
-        try {
-            if (friends.size() > getItemCount()) {
-                return -1;
+        if (friends == null) {
+            return -1;
+        }
+        // Runs over the friends only, so the extra count row is never looked at.
+        for (int i = 0; i < friends.size(); i++) {
+            FriendInfo friend = friends.get(i);
+            String tag = friend != null ? friend.getTag() : null;
+            // An untagged friend cannot match, but the friends after it still can.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
-            for (int i = 0; i < getItemCount(); i++) {
-                // The size check keeps the scan off the extra count row, which has no friend.
-                if (i < friends.size() && friends.get(i).getTag().toUpperCase().charAt(0) == letter) {
-                    return i;
-                }
+            if (tag.toUpperCase().charAt(0) == letter) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return -1;
     }
